The test recorder can only wait for an event to arrive. It has no way to check that something does not happen, for example that a rejected call never reaches "media CONNECTED", or that a second device gets no incoming call. Trying that with await means waiting the full ten seconds for a failure and swallowing every queued line on the way, which breaks later ordered waits. Tests need a way to assert that no matching event, and no incoming call, turns up within a chosen window. Queued lines must stay available for later waits.

The recorder turns every listener callback into a line of text on the `lines` queue and puts incoming calls on a separate `incoming` queue. The only method that reads them is `await`, which polls against a single ten-second deadline and removes every line up to and including the first one that starts with the prefix. `awaitCall` likewise takes a call off `incoming` or fails after ten seconds. Both answer one question: did this happen? Neither can answer the opposite question: did this stay away?

That gap matters for the call tests. After `bob.awaitCall().reject()`, the natural check is that the caller never sees a "media CONNECTED" line. With a second device, the check is that a device that should not ring gets no call. Today the closest a test can get is `await` in reverse. It waits the whole ten seconds and then relies on the AssertionError from `fail`. That error has to be caught, and the wait also drains every line in the queue, so any later `await` for an event that was already queued now fails. Inverting `await` is slow, awkward and destructive.

I want two new checks. `expectNone(prefix, millis)` waits for a window the caller chooses and then fails if any queued line starts with the prefix. `expectNoCall(millis)` does the same for the `incoming` queue. The key design choice is that neither consumes anything. A consuming version would also remove the non-matching lines it passed over, and those are exactly the lines the test probably wants to `await` next. `LinkedBlockingQueue` has no way to push lines back at the head, while client threads may be appending at the tail. So I leave the queue alone: sleep for the window, then scan it.

I could poll in a loop with short timeouts instead of sleeping. But polling removes elements, and peeking only shows the head, which is no help when the matching line sits behind others. Iterating the queue after the window is simpler and gives the same answer. While the window runs, only client threads touch the queue, and they only add lines. The queue's iterator is weakly consistent, so iterating while those threads keep appending is safe. A line that lands during the scan may or may not be seen, but that is the same race any fixed window has.

The scan goes in a private `find(prefix)`, which returns the first queued line with that prefix or null. I also expose it as `has(prefix)`, an immediate, non-blocking check. `expectNone` is then just a sleep followed by `find`. When there is a match, the failure message is "unexpected event " followed by the whole offending line. That tells more than the prefix alone, for example "unexpected event state ANSWERED Starting 200 OK". The matching keeps the same `startsWith` rule as `await`, so the existing notes on prefixes still hold: "room" also catches "room error", and "error" does not catch "call error".

`expectNoCall` sleeps and then calls `incoming.peek()`. If a call is there, it fails with "unexpected incoming call, video " plus `isVideoCall()`, a method the recorder already calls when it records the incoming line. Because it only peeks, a test that decides afterwards to accept the call can still get it with `awaitCall`.

One edge case follows from not consuming. A matching line that an earlier `await` left in the queue, one that arrived after that await's match, also counts as a failure. The check asks "is such an event pending", not "did one arrive during the window". I think that is the right meaning for a recorder whose only history is its queue, and I say so in the javadoc. A window of zero makes `expectNone` an immediate check, the same as `has`. A negative window makes `Thread.sleep` throw IllegalArgumentException, which is a fair response to a bad argument in a test helper. Both new waits declare InterruptedException, like the existing ones.

Here is an example. Say the queue holds "state RINGING Starting 180 Ringing" and "media CONNECTED". Today, `await("state ANSWERED")` drains both lines, waits out the rest of the ten seconds and fails with "no event state ANSWERED". With the new helper, `expectNone("state ANSWERED", 500)` sleeps half a second, finds no match and returns, and both lines are still queued, so `await("media CONNECTED")` still returns at once. If "state ANSWERED Starting 200 OK" were queued instead, the check would fail with that full line in the message.

The comments have to follow. The header says a test must wait for events in arrival order. That stays true of `await`, but it should add that the absence checks only look and take nothing. The comment on `lines` says the test thread drains it, which should now say drains or scans. `incoming` gets a short note that `awaitCall` takes from it while `expectNoCall` only looks. The javadoc of `await` points to `expectNone` for the opposite check. Nothing changes in `await`, `awaitCall` or the callbacks, so every existing test keeps its behaviour.

A test of the helpers themselves should pin the non-consuming behaviour down. It should add a couple of lines through the callbacks, run `expectNone` for an absent prefix, and then `await` each line in order. It should also check that `expectNone` fails for a prefix that is present, that `has` answers right away, and that `expectNoCall` passes on an empty `incoming` queue and fails on one that holds a call.

@@ -1,7 +1,9 @@
 /*
  * Test recorder that implements every SDK listener. Each callback appends a formatted text line to
  * a blocking queue, and incoming calls are also queued as objects. await consumes lines up to and
- * including the first match, so a test must wait for events in the order they arrive.
+ * including the first match, so a test must wait for events in the order they arrive. The checks
+ * that an event or call stays away (expectNone, expectNoCall) only look at the queues and take
+ * nothing from them, so lines can still be awaited afterwards.
  */
 package com.milatro;
 
@@ -21,16 +23,22 @@
 /** Records every callback of the SDK's listeners as a line of text, for a test to wait on. */
 public class Events implements MilatroConnectionListener, MilatroCall.MilatroCallListener, StatusListener, MilatroRoom.MilatroRoomListener {
     /**
-     * Unbounded; client threads fill it and the test thread drains it.
+     * Unbounded; client threads fill it and the test thread drains or scans it.
      */
     public final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Calls in the order they arrive; awaitCall takes from it, expectNoCall only looks.
+     */
     public final LinkedBlockingQueue<MilatroCall> incoming = new LinkedBlockingQueue<>();
 
     protected void add(String line) {
         lines.add(line);
     }
 
-    /** Waits for a line that starts with prefix, dropping the lines before it. */
+    /**
+     * Waits for a line that starts with prefix, dropping the lines before it. Use expectNone to
+     * check that such a line does not arrive.
+     */
     public String await(String prefix) throws InterruptedException {
         // A single ten-second deadline covers the whole wait, and each poll gets only the time
         // left: after 4 s of non-matching lines, the next poll waits at most 6 s.
@@ -48,6 +56,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a line that starts with prefix is queued now, without waiting and without
+     * consuming anything.
+     */
+    public boolean has(String prefix) {
+        return find(prefix) != null;
+    }
+
+    /** Returns the first queued line that starts with prefix, or null; the queue is left as is. */
+    private String find(String prefix) {
+        // The iterator of a LinkedBlockingQueue is weakly consistent, so client threads may keep
+        // adding lines while it runs.
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits millis and fails if a line that starts with prefix is queued by then, including one
+     * that arrived before this call and was not consumed. Unlike await it consumes nothing, so
+     * the lines queued meanwhile can still be awaited in order afterwards.
+     */
+    public void expectNone(String prefix, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        String line = find(prefix);
+        if (line != null) {
+            fail("unexpected event " + line);
+        }
+    }
+
     public MilatroCall awaitCall() throws InterruptedException {
         // Call objects have their own queue, so consuming text lines in await never removes a
         // call.
@@ -56,6 +97,18 @@
             fail("no incoming call");
         }
         return call;
+    }
+
+    /**
+     * Waits millis and fails if an incoming call is queued by then. The call is only looked at,
+     * so awaitCall can still take it.
+     */
+    public void expectNoCall(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        MilatroCall call = incoming.peek();
+        if (call != null) {
+            fail("unexpected incoming call, video " + call.isVideoCall());
+        }
     }
 
     public void onConnectionConnected(MilatroClient client, boolean isReconnecting) { add("connected " + isReconnecting); }
